Typing a config name with an input method that composes text, such as pinyin, breaks near the length limit. The half-typed letters count as the final name, so the limit toast appears and the composition is cut before the user can pick a character. Stray letters then stay in the field. Let a composition run to its end and apply the limit to its result. A finished composition that is too long should be shortened with the same toast. Submitting one should shorten it and keep the dialog open. Ordinary typing, pasting and deleting should behave as they do now.

The limit lives in `filter`. It measures `source`, measures `dest` without the range from `dstart` to `dend`, and compares the sum with `MAX_WIDTH_UNIT`, which is 10. It makes no distinction between text the user has settled on and text an input method is still composing. For a keyboard that inserts finished characters this is right. For one that builds a character out of several letters, every intermediate state is judged as if it were the final name.

The cut is worse than an early toast. An input method marks its open composition with composing spans on the text it inserts, and it replaces that marked range on every key. When the sum exceeds 10, `filter` returns the result of `truncateToWidth(source.toString(), ...)`. The `toString()` call drops the spans, so the letters that land in the field no longer belong to any composition. The next key is then inserted after them instead of replacing them.

Take a field whose committed text has width 8, and suppose for the example that each Latin letter and each chosen character measures 1. The user types "x", "xi", "xin". The first two give 9 and 10 and pass. The third gives 8 + 3 = 11, so the toast appears and the plain text "xi" replaces the composition. From then on the committed width is 10, the `currentWidth >= MAX_WIDTH_UNIT` branch answers every insertion with an empty string, and the character the user finally picks is refused. The field keeps "xi".

With the new code, the same three steps carry composing spans, so `filter` returns null and the input method keeps its range. When the user picks the character, the committed text arrives without composing spans and the composed range is the part being replaced. The rest measures 8, the new character measures 1, and 9 fits under 10. The character goes in, no toast appears and no letters are left behind.

Detecting a composition needs no knowledge of any particular keyboard. `BaseInputConnection.getComposingSpanStart` is the platform's own way to ask whether a `Spannable` holds a composing range, and it returns -1 when there is none. Pasted text and directly committed text have no such range, so they take the measuring path exactly as before. Empty input is still handled first and returned as it is, which keeps deletions free.

Letting compositions through opens a gap that has to be closed. An input method may finish a composition without committing a replacement, for example when the user moves the cursor. It then only removes the composing spans and leaves the letters in place. No text changes, so neither `filter` nor the text watcher runs. With width 8 committed and a composition of width 4 finished this way, the field would hold width 12 with nobody checking it.

To close it I need to know which range was composed, after the composing spans are gone. I put a marker span of our own, `composedMark`, over the composing range in `afterTextChanged`. It moves with the text like any other span. Because it implements `SpanWatcher`, it is also told when a span inside its range is removed, which is the one signal a silently finished composition gives.

That signal is not specific enough to act on immediately. The input method also removes its composing spans just before it replaces the composition with the next state or with the chosen text, and changing the text at that moment would shift the range it is about to replace. So `onSpanRemoved` posts the check to `etName` and looks again afterwards. If a composition is open by then, nothing happens. Otherwise `trimComposition` measures the marked range.

I considered measuring the whole name when the composition ends and cutting its tail. That is simpler, but it removes the wrong characters when the user composes in the middle of the name. It also cuts committed text if that text is already wider than 10. Limiting the cut to the marked range follows what `filter` already does: only the incoming text is shortened, never the text around it. Both paths therefore share `fitToCap`, which keeps the present comparisons, `>=` for a full field and `>` for the sum.

In the example with widths 8 and 4, `fitToCap` finds that 12 is greater than 10 and truncates the composed part to width 2. The toast is shown once, from `trimComposition`. The replacement goes through `filter` again, because it is an ordinary edit of the field, but now the sum is 10, which is not above the limit, so it is accepted silently. If the text around the composition already measures 10 or more, the composed part becomes empty, and `filter` lets the empty text through.

Submitting needs its own check, because tapping the button does not necessarily end the composition. `onConfirmClick` now calls `trimComposition` before it dismisses anything. If something had to be cut, the method returns and the dialog stays open. What remains is probably a few leftover letters rather than the name the user meant, so handing it over silently would be wrong. Callers pass a lambda that receives the new name, and it keeps receiving the text of the field, only later in this one case. An open composition that fits is submitted straight away.

When `trimComposition` cuts, it removes the composing spans before replacing the range, so the shortened text is ordinary text and `afterTextChanged` does not mark it again. Its own mark is removed first, so that removal does not schedule another check. The posted check reads `binding` with safe calls, because the view can be destroyed between the post and the moment it runs.

There is a cost to accept. Some keyboards also compose plain Latin words, so a long word can now stand in the field beyond the limit until it is finished, and the toast comes at that point instead of on the first excess letter. I think that is the right trade, since `filter` cannot tell such a word from letters that will become a single character. New methods get no `AppMethodBeat` pair, because its numbers look assigned and I should not invent any, but every return in `filter` and `onConfirmClick` still has to close its pair.

A test should drive the field through an `InputConnection`. With committed width 8, composing text that measures 3 and then committing a character of width 1 should leave width 9 and no toast. Composing width 4 and calling `finishComposingText` should leave width 10 after the main looper has run, with the surrounding text untouched. Submitting while that composition is open should not call the lambda, and a second submit should. A direct commit that overflows should still be truncated at once.

@@ -3,9 +3,10 @@
  * caller-supplied lambda. The companion show puts the initial name and dark-style flag into the
  * argument bundle. It keeps the lambda in a field rather than in the bundle. A text watcher
  * enables submit only for non-blank text. initData fills the field and installs the fragment
- * itself as an input filter that caps the name by measured width rather than character count. The
- * binding lives from initView until onDestroyView, and the listener and data setup both
- * dereference it.
+ * itself as an input filter that caps the name by measured width rather than character count. Text
+ * an input method is still composing is exempt from the cap; it is marked in the field and cut to
+ * fit once the composition ends or the user submits. The binding lives from initView until
+ * onDestroyView, and the listener and data setup both dereference it.
  */
 package com.talmero.pcgo.common.dialog.gamekey
 
@@ -15,11 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.common.R
@@ -38,12 +42,36 @@
     private var callback: ((String) -> Unit)? = null
     private var darkStyle: Boolean = false
 
+    /**
+     * Covers the text of the latest composition. It outlives the composing spans, so the composed
+     * range is still known when the input method finishes without committing anything.
+     */
+    private val composedMark = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            // The composing spans are also removed right before the input method replaces the
+            // composition, so the text must not change here. Look again after that call is over.
+            binding?.etName?.post {
+                val current = binding?.etName?.text
+                if (current != null && BaseInputConnection.getComposingSpanStart(current) < 0) {
+                    trimComposition()
+                }
+            }
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int,
+                                   nend: Int) {
+        }
+    }
+
     companion object {
         private const val ARGS_NAME = "key_name"
         private const val ARGS_DARK_STYLE = "key_style"
         /**
-         * The cap is in the units returned by TextMeasure.measureWidth, not characters, and filter
-         * compares all widths against it.
+         * The cap is in the units returned by TextMeasure.measureWidth, not characters, and
+         * fitToCap compares all widths against it.
          */
         private const val MAX_WIDTH_UNIT = 10f
 
@@ -98,6 +126,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s == null) return
+                    // An open composition passes filter unmeasured, so remember where it is.
+                    val start = BaseInputConnection.getComposingSpanStart(s)
+                    val end = BaseInputConnection.getComposingSpanEnd(s)
+                    if (start in 0 until end) {
+                        s.setSpan(composedMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             })
         }
@@ -139,37 +174,67 @@
 
     /**
      * Returns null to accept the edit unchanged, an empty string to reject it, or a shortened copy
-     * of source. currentWidth measures the existing text minus the range being replaced. For
-     * example, with currentWidth 8 and inputLength 4, 8 + 4 > 10, so only the part of source
-     * fitting width 2 is kept.
+     * of source. Text of an open composition is accepted unmeasured; trimComposition checks it
+     * later.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
                         dend: Int): CharSequence? {
         AppMethodBeat.i(71834)
-        val inputLength = TextMeasure.measureWidth(source.toString())
-        val currentWidth = TextMeasure.measureWidth(dest.toString().removeRange(dstart, dend))
-        when {
-            // Deletions arrive with an empty source and are always let through, even when the text
-            // is at the limit.
-            TextUtils.isEmpty(source) -> {
-                AppMethodBeat.o(71834)
-                return source
-            }
-            // At or past the cap, every insertion is dropped with a toast.
-            currentWidth >= MAX_WIDTH_UNIT -> {
-                ToastUtil.show(R.string.game_keyconfig_name_max_length)
-                AppMethodBeat.o(71834)
-                return ""
-            }
-            currentWidth + inputLength > MAX_WIDTH_UNIT -> {
-                ToastUtil.show(R.string.game_keyconfig_name_max_length)
-                val truncated = TextMeasure.truncateToWidth(source.toString(), MAX_WIDTH_UNIT - currentWidth)
-                AppMethodBeat.o(71834)
-                return truncated
-            }
+        // Deletions arrive with an empty source and are always let through, even when the text
+        // is at the limit.
+        if (TextUtils.isEmpty(source)) {
+            AppMethodBeat.o(71834)
+            return source
+        }
+        // A shortened copy would lose the composing spans, and the input method could no longer
+        // replace its half-typed letters with the chosen text.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+            AppMethodBeat.o(71834)
+            return null
+        }
+        val fitted = fitToCap(source.toString(), dest.toString().removeRange(dstart, dend))
+        if (fitted != null) {
+            ToastUtil.show(R.string.game_keyconfig_name_max_length)
         }
         AppMethodBeat.o(71834)
-        return null
+        return fitted
+    }
+
+    /**
+     * Returns null if input fits next to rest, otherwise the part of input that does. For example,
+     * with a rest of width 8 and an input of width 4, 8 + 4 > 10, so only the part of input
+     * fitting width 2 is kept. At or past the cap nothing of input is kept.
+     */
+    private fun fitToCap(input: String, rest: String): CharSequence? {
+        val restWidth = TextMeasure.measureWidth(rest)
+        return when {
+            restWidth >= MAX_WIDTH_UNIT -> ""
+            restWidth + TextMeasure.measureWidth(input) > MAX_WIDTH_UNIT ->
+                TextMeasure.truncateToWidth(input, MAX_WIDTH_UNIT - restWidth)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the cap to the marked composition and drops the mark. Only the composed range is
+     * shortened, never the text around it. Returns true if something was cut.
+     */
+    private fun trimComposition(): Boolean {
+        val text = binding?.etName?.text ?: return false
+        val start = text.getSpanStart(composedMark)
+        val end = text.getSpanEnd(composedMark)
+        // Removed before the composing spans, so that their removal schedules no further check.
+        text.removeSpan(composedMark)
+        if (start < 0 || start >= end) {
+            return false
+        }
+        val content = text.toString()
+        val fitted = fitToCap(content.substring(start, end), content.removeRange(start, end))
+            ?: return false
+        ToastUtil.show(R.string.game_keyconfig_name_max_length)
+        BaseInputConnection.removeComposingSpans(text)
+        text.replace(start, end, fitted)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,6 +277,12 @@
 
     private fun onConfirmClick(view: View) {
         AppMethodBeat.i(71840)
+        // The composition may still be open and unmeasured. If it had to be cut, stay open so the
+        // user sees the shortened name before submitting it.
+        if (trimComposition()) {
+            AppMethodBeat.o(71840)
+            return
+        }
         // Dismissal is committed as a fragment transaction, so the binding is still set when the
         // text is read on the next line.
         dismissAllowingStateLoss()
